When the newspaper's storage is unavailable, the error dialog shows a title and a message but no buttons. The only thing a reader can do with it is cancel it, which closes the newspaper, even if the storage is back and only the change notification is late or missing. Give the dialog an OK button that checks the storage again: return to the current page if the files are fine, otherwise keep the dialog up. Quick repeated presses should not start check after check. Add a Cancel button that closes the newspaper just as back does.

The dialog that showStorageDialog builds has a title, a message and a cancel listener, and nothing to press. Since it is cancelable, the reader can leave it with back, and its own comment says that this ends the activity. The only other way out is onExternalStorageStateChanged, which dismisses an existing dialog and sets the current page again once checkFilesConsistency succeeds. That method runs when the storage reports a change, so a reader looking at the dialog depends entirely on that notification.

The check I need already exists. The callback guards itself with mExternalStorageDialogFlag and isFinishing, posts a NewspaperViewUiThreadRunnable when the files are inconsistent, and otherwise dismisses the dialog and sets the page. If the OK button calls the same method, the button and the notification cannot drift apart in what they count as recovered. A separate check for the button would have to repeat the guard and the page handling, so I reject that.

The awkward part is how an alert dialog treats its buttons. A click listener given to the builder is always followed by a dismissal. If the recheck ran there and the files were still inconsistent, the dialog would be shown while it is already showing, which does nothing, and would then close straight after. The reader would be left on a broken page with no message. So I give the builder the positive button with a null listener and, once builder.show() has returned, set a listener on the real button through getButton. That replaces the default handling, and only a successful check closes the dialog. The listener stays in place when the same dialog object is shown again later, so it needs setting only once, in the branch that builds the dialog.

Cancel is simpler, because closing is what it is for. Its listener calls dialog.cancel(), which goes through the cancel listener already set on the builder, so the button and back share one path. Calling finish directly from the button would create a second way of leaving that could diverge from the first.

Take a reader whose storage is back but whose notification has not arrived: the flag is false, the activity is not finishing and checkFilesConsistency would return true. At present nothing in the dialog can trigger that check, and pressing back ends the activity. With the button, OK runs the check, the dialog is dismissed and getPage(mPageNumber) is set again. If checkFilesConsistency returns false instead, the runnable is handed to the UI thread. It probably ends in showStorageDialog, since that runnable calls runShowStorageDialog, and there the field is no longer null, so show() on the visible dialog changes nothing and the reader can try again.

That failed case leaves the screen looking the same, and the check probably touches files on the UI thread, so impatient tapping could queue one check after another. I therefore disable the button for RECHECK_PAUSE_MS, 1000 milliseconds, on each press. This limits the repeats and also shows that the press was taken. The re-enabling is posted before the check runs, while the button is still attached to its window, so it also fires when the check dismisses the dialog. Otherwise a later reshow of the same object could come up with a dead OK button.

For the labels I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. A word such as "Retry" would say more, but it needs a new string resource in every language the app supports, and that does not belong in this class. If a press arrives while the flag is set, the callback returns without acting, the dialog stays up and the reader can press again after the pause.

Tests should pin down four things. OK with consistent files dismisses the dialog and does not finish the activity. OK with inconsistent files leaves it showing. A second press within the pause does not call checkFilesConsistency again, and the button is enabled once the pause is over, including after a dismissal. Cancel finishes the activity in the same way as back. How long checkFilesConsistency takes on a large issue still has to be checked, because a press now runs it on the UI thread.

@@ -1,17 +1,22 @@
 /*
  * Reacts to external storage changes for NewspaperView and owns its storage error dialog:
  * showStorageDialog builds the dialog once, stores it in the view's mExternalStorageDialog and
- * reshows that same object on later calls, and cancelling it finishes the activity. The storage
- * callback and the dialog share that field and the mExternalStorageDialogFlag guard.
+ * reshows that same object on later calls. Its OK button runs the storage check again, and
+ * cancelling it finishes the activity. The storage callback and the dialog share that field and
+ * the mExternalStorageDialogFlag guard.
  */
 package com.evsanor.dravino.android;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.evsanor.dravino.android.core.DataStorageHelper;
 import com.evsanor.dravino.android.newspaperview.R;
 
 class NewspaperViewStorageListener implements DataStorageHelper.OnExternalStorageStateChangedListener {
+    /** How long the dialog's OK button stays disabled after a press, in milliseconds. */
+    private static final long RECHECK_PAUSE_MS = 1000;
+
     final NewspaperView newspaperView;
 
     public NewspaperViewStorageListener(NewspaperView newspaperView) {
@@ -25,7 +30,8 @@
         if (!newspaperView.mExternalStorageDialogFlag && !newspaperView.isFinishing()) {
             newspaperView.mExternalStorageDialogFlag = true;
             // Inconsistent files post action 1 of NewspaperViewUiThreadRunnable to the UI thread. Otherwise
-            // an existing storage dialog is dismissed and the current page is set again.
+            // an existing storage dialog is dismissed and the current page is set again. The dialog's
+            // OK button runs this check too, and inconsistent files then leave the dialog showing.
             if (!newspaperView.mItem.checkFilesConsistency()) {
                 newspaperView.runOnUiThread(new NewspaperViewUiThreadRunnable(this, 1));
             } else if (newspaperView.mExternalStorageDialog != null) {
@@ -51,17 +57,36 @@
         }
     }
 
+    /**
+     * Runs the storage check for a press of the dialog's OK button. The button is disabled for a
+     * moment, so quick repeated presses do not start one check after another.
+     */
+    private void recheckStorage(View button) {
+        button.setEnabled(false);
+        // Posted before the check, while the button is still attached: the check may dismiss the
+        // dialog, and the same button is used again when the dialog is reshown.
+        button.postDelayed(() -> button.setEnabled(true), RECHECK_PAUSE_MS);
+        onExternalStorageStateChanged();
+    }
+
     private void showStorageDialog() {
         if (newspaperView.mExternalStorageDialog == null) {
             NewspaperView view = newspaperView;
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(newspaperView);
             builder.setTitle(R.string.error_dialog_title);
             builder.setMessage(R.string.error_storage_not_available);
-            // Cancelable, so cancelling it, for example with back, triggers the cancel listener
-            // below, which ends the activity.
+            // Cancelable, so cancelling it, for example with back or the cancel button, triggers the
+            // cancel listener below, which ends the activity.
             builder.setCancelable(true);
             builder.setOnCancelListener(dialog -> onStorageDialogCancelled(dialog));
-            view.mExternalStorageDialog = builder.show();
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            // A listener passed here would always close the dialog after the click, so the OK button
+            // gets its listener once the dialog is shown.
+            builder.setPositiveButton(android.R.string.ok, null);
+            androidx.appcompat.app.AlertDialog storageDialog = builder.show();
+            storageDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(button -> recheckStorage(button));
+            view.mExternalStorageDialog = storageDialog;
             return;
         }
         newspaperView.mExternalStorageDialog.show();
